On the change-password screen a driver only learns what is wrong with the new password after tapping the confirm button. Then a short toast names one failed rule and disappears, and the next tap may reveal another. Nothing tells them while typing that the password is too short, lacks a letter or a digit, or that the confirmation does not match.

The screen should show these problems on the fields themselves as the driver types, using exactly the same rules and messages the confirm button enforces. Empty fields should stay free of warnings. Pressing confirm should behave as it does now.

Today every rule for the new password lives inside mySure, which only runs when the confirm button is tapped. It checks that the old password is present and that the new one is present. It then checks that the trimmed new password is at least 8 characters long, that it contains at least one letter and at least one digit, and that it matches the trimmed confirmation. Each failure is a toast followed by a return. The driver therefore gets feedback one rule at a time, and only after pressing the button. A toast is also gone after a moment, so the message is easy to miss.

What is missing is feedback while the fields are being filled in. EditText already offers setError, which puts a small error marker on a field and shows the message when the field has focus. The views the screen needs, newPasswordET and reNewPasswordET, are already held as fields. So the feature can be built entirely from the platform's TextWatcher and setError, without touching the layout or any other class.

The main risk is drift between the typing hints and the confirm check. If the length and composition rules were copied into a watcher, the two copies could disagree one day. The screen would then show no hint under a password that the button still rejects, or the reverse. So I pull the length and composition rules out of mySure into one method, checkNewPassword. It takes the trimmed new password and returns the message of the first rule that fails, or null when all pass. mySure and the hint code both call it, so the two always agree.

checkNewPassword keeps the present order and texts exactly. Length comes first and returns "密码长度应不少于8位" when the length is below 8. Composition comes second and returns "密码由数字和字母组成" unless there is a letter of either case and a digit. The existing comments about trimming and about the examples "abcdefgh", "12345678" and "abc-1234" move with the rules they describe. The remark about find(0) resetting the matcher no longer applies, so I drop it. The new code asks fresh matchers with find(), which searches from the start just the same.

The three patterns are compiled on every tap that gets past the length check today. Since the rules will now run on every keystroke, I make them static final Pattern fields and compile them once. The Matcher type is then no longer named anywhere, so its import goes. I add imports for android.text.Editable and android.text.TextWatcher.

Inside mySure, the empty-field checks for the old and new password stay where they are, with their own toasts. I move the declaration of password up so that it sits before the rule check. Then one call to checkNewPassword replaces the separate length and pattern blocks: a non-null result is toasted and the method returns. The length toast was shown with this and the composition toast with context. Both refer to the same activity, so using context for either changes nothing visible.

The comparison with the confirmation field and the request that follows stay untouched. The password variable captured by the success callback is still assigned exactly once, so it remains effectively final.

For the hints, initView registers one TextWatcher on both the new-password and the confirmation fields. Its afterTextChanged calls refreshHints. One watcher is enough because both hints depend on both fields. A change to the new password can fix or break the match just as a change to the confirmation can, so refreshing both each time keeps them consistent.

refreshHints reads both fields through a small helper that trims and treats a null Editable as an empty string. This follows the field comment that every value is trimmed before it is checked. An empty new-password field gets no error, because the "请输入新密码" toast on confirm already covers that case, and a warning on a field the driver has not started would be noise. A non-empty field gets whatever checkNewPassword returns, and null clears any earlier marker.

The confirmation field gets "两次输入密码不一致" when it is non-empty and differs from the trimmed new password, and no error otherwise. That is the same message the confirm button uses for the same condition. There is no hint for the old password, since the only local rule there is that it is not empty.

An example: the driver types "abcd" into the new-password field. Today nothing happens until the button is tapped, and then a toast says "密码长度应不少于8位". With the change, the field shows that same message as soon as the text changes. After typing on to "abcdefgh", the field switches to "密码由数字和字母组成", and the confirm button would toast the same text. Changing it to "abc-1234" clears the marker.

If the confirmation then holds "abc-123", it carries "两次输入密码不一致". One more "4" clears it, and a tap on confirm goes straight to the request. A confirmation of "abc-1234 " with a trailing space also shows no hint, since both sides are trimmed, which matches the existing comparison in mySure.

Edge cases: setError while a field is empty always passes null, so clearing a field removes its marker. Typing in the confirmation field while the new field is empty shows the mismatch hint and no hint on the new field. Text set from code, for example restored state, also fires the watcher. That is harmless and even helpful, since the markers then reflect the restored values. The screen is opened from the person fragment with a plain intent and takes no extras, so nothing about how it is started changes.

A Robolectric test already builds this activity, so the new behaviour is easy to pin down there. After setup, putting "abcd" into new_password should make getError() on that field return the length message. "abcdefgh" should give the composition message, and "abc-1234" should give null. Mismatched confirmation text should give the mismatch message on re_new_password, and clearing either field should null its error. A tap on sure with "abcd" should still produce the length toast, so the button's behaviour stays pinned as well. I also update the class header comment so that it mentions the hints shown while typing.

@@ -1,7 +1,9 @@
 /*
  * Screen where a logged-in driver changes their password. A tap on the confirm button runs mySure,
  * which checks the old password, the new password and its confirmation locally, shows a toast and
- * stops at the first rule that fails. Only when all checks pass does it post the stored driver id
+ * stops at the first rule that fails. While the user types, the same new-password rules and the
+ * confirmation match are shown as error hints on the fields themselves, with the same messages;
+ * empty fields show no hint. Only when all checks pass does it post the stored driver id
  * with the old and new passwords to the change-password endpoint. A progress dialog covers the
  * request. On success the remembered login password is updated and the screen closes; on failure
  * the server's message is shown.
@@ -9,6 +11,8 @@
 package com.example.driver.driverclient.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -44,6 +47,13 @@
      * 上下文
      */
     private Context context;
+
+    /**
+     * 密码组成规则：至少一个字母（大写或小写）和至少一个数字
+     */
+    private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]+");
+    private static final Pattern LOWER_CASE = Pattern.compile("[a-z]+");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]+");
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +71,23 @@
         reNewPasswordET = (EditText) findViewById(R.id.re_new_password);
         sure = (Button) findViewById(R.id.sure);
         sure.setOnClickListener(this);
+        // One watcher serves both fields, because each hint depends on both values.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        newPasswordET.addTextChangedListener(hintWatcher);
+        reNewPasswordET.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -89,31 +116,12 @@
             ToastUtils.shortToast(this, "请输入新密码");
             return;
         }
-        // Length is counted on the trimmed text, so leading or trailing spaces never help reach
-        // the minimum of 8.
-        if (newPasswordET.getText().toString().trim().length() < 8) {
-            ToastUtils.shortToast(this, "密码长度应不少于8位");
-            return;
-        }
         String password = newPasswordET.getText().toString().trim();
-        Pattern p = Pattern.compile("[A-Z]+");
-        Pattern q = Pattern.compile("[a-z]+");
-        Pattern r = Pattern.compile("[0-9]+");
-
-        Matcher m1 = p.matcher(password);
-        Matcher m2 = q.matcher(password);
-        Matcher m3 = r.matcher(password);
-        // The new password needs at least one letter of either case and at least one digit; other
-        // characters are not rejected. Example: "abcdefgh" fails for lack of a digit, "12345678"
-        // fails for lack of a letter, and "abc-1234" passes. find(0) resets each matcher and
-        // searches from the start.
-        if (m1.find(0) || m2.find(0)) {
-            if (!m3.find(0)) {
-                ToastUtils.shortToast(context, "密码由数字和字母组成");
-                return;
-            }
-        } else {
-            ToastUtils.shortToast(context, "密码由数字和字母组成");
+        // Length and composition follow the same rules as the hints shown while typing, so a
+        // password that shows no hint under its field also passes here.
+        String passwordError = checkNewPassword(password);
+        if (passwordError != null) {
+            ToastUtils.shortToast(context, passwordError);
             return;
         }
         // Both sides are trimmed before comparing, so "pass1234 " and "pass1234" count as equal.
@@ -152,4 +160,48 @@
             }
         });
     }
+
+    /**
+     * 检查新密码的长度和组成
+     *
+     * @param password 已去掉首尾空格的新密码，不能为空
+     * @return 第一条不满足的规则对应的提示，全部满足时返回null
+     */
+    private String checkNewPassword(String password) {
+        // Length is counted on the trimmed text, so leading or trailing spaces never help reach
+        // the minimum of 8.
+        if (password.length() < 8) {
+            return "密码长度应不少于8位";
+        }
+        // The new password needs at least one letter of either case and at least one digit; other
+        // characters are not rejected. Example: "abcdefgh" fails for lack of a digit, "12345678"
+        // fails for lack of a letter, and "abc-1234" passes.
+        boolean hasLetter = UPPER_CASE.matcher(password).find() || LOWER_CASE.matcher(password).find();
+        if (!hasLetter || !DIGIT.matcher(password).find()) {
+            return "密码由数字和字母组成";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时刷新新密码和确认密码输入框上的提示
+     */
+    private void refreshHints() {
+        String password = trimmedText(newPasswordET);
+        // An empty field shows no hint; the empty-field toasts on confirm still cover it.
+        newPasswordET.setError(password.isEmpty() ? null : checkNewPassword(password));
+        String rePassword = trimmedText(reNewPasswordET);
+        if (rePassword.isEmpty() || rePassword.equals(password)) {
+            reNewPasswordET.setError(null);
+        } else {
+            reNewPasswordET.setError("两次输入密码不一致");
+        }
+    }
+
+    /**
+     * 取输入框去掉首尾空格后的内容，没有内容时返回空字符串
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
 }
